The launch screen's startup routing is harder to follow than it should be. The privacy consent entry is looked up in one spot and written in another, each spelling out the storage key, and the whole consent dialog sits inline in a negated branch that pushes the ordinary later-launch path to the bottom. The login token test also leans on an Android text helper for a check the language already has. Tidy this so consent is handled in one place and the routing reads at a glance. Delays, dialog behaviour, stored data and destinations must stay exactly the same.

The startup code decides between two situations: the user has already agreed to the privacy policy, or has not. Today that decision reads a boolean from MMKVUtils under C.Spkey.AGREE_PRIVACY into a local, negates it, and then builds the entire XPopup dialog inside the branch. The path that most launches take, a plain toActivity(1500L), only appears in the else at the very end. The reader has to get past the dialog configuration to learn that the alternative is one call.

The consent entry is also handled in two halves. The lookup names the key and a default of false, and the agree callback names the same key again when it stores true. If one of them ever changed without the other, consent would be saved where the next launch does not look, and the dialog would return every time. Nothing is wrong with the values now, but these two calls are one fact about the user and belong together.

I want a private property, hasReadPrivacyAgreement, whose getter and setter both go straight to MMKVUtils. It keeps the name of the existing local, so the routing condition still reads familiarly. It needs no backing field, and that matters: a property with an initialiser would read storage while the activity is being constructed, earlier than today and possibly before storage is ready. With a getter, the lookup happens when initCreate asks for it, as it does now. I give the setter a block body so it does not depend on what putBoolean returns.

With that in place the branch can be stated positively: if consent exists, call toActivity(1500L), otherwise call showPrivacyDialog(). The dialog moves into that private function with its settings intact, so outside touches and back presses still do not dismiss it. Inside the agree callback the order must hold: consent is stored first, then toActivity(1000L) starts the delayed navigation. Reversing those would probably go unnoticed in practice, but the existing comment makes the ordering deliberate, so both the comment and the order stay.

I considered merging the two toActivity calls, for instance by choosing a delay up front and navigating from a shared tail. That does not fit, because on a first launch navigation must wait for the agree callback rather than follow on from the branch. I also leave 1000L and 1500L as literals: each is used once, right beside the situation it belongs to, so constants would only send the reader elsewhere. Folding the two start calls into one with a computed class is tempting too, but it makes the argument type less obvious for no real gain.

The token check becomes MMKVTools.token.isNullOrEmpty(). TextUtils.isEmpty is true for null and for a zero-length string, and the Kotlin function has the same definition, so a token made only of spaces still counts as present under both. The extension accepts a nullable or a non-null string, so it compiles whichever way token is declared. The TextUtils import then has no remaining purpose and goes with it.

Take a fresh install with nothing stored and no token. At present the lookup gives false, the negation gives true, the dialog shows, and agreeing stores true and opens LoginActivity after 1000 ms. Afterwards the getter gives false, the else branch shows the same dialog, and agreeing leads to the same store, delay and screen. Now take a later launch with consent true and a token of "abc": both forms wait 1500 ms and open MainActivity, since "abc" is neither null nor empty.

A test launches SplashActivity by its class and checks that name, and neither the class nor its declaration changes, so that keeps working. Tests worth having would pin four things: without consent nothing navigates before agreement, agreeing stores true under AGREE_PRIVACY, stored consent skips the dialog, and null and empty tokens both lead to LoginActivity while a non-empty one leads to MainActivity.

@@ -7,7 +7,6 @@
  */
 package com.selviro.aosheng.activity
 
-import android.text.TextUtils
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import com.i56s.ktlib.utils.LogUtils
@@ -28,6 +27,15 @@
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding, BaseViewModel>() {
 
+    /**
+     * 是否已同意隐私政策. Every access goes to MMKV, so nothing is read until initCreate asks.
+     */
+    private var hasReadPrivacyAgreement: Boolean
+        get() = MMKVUtils.getBoolean(C.Spkey.AGREE_PRIVACY, false)
+        set(value) {
+            MMKVUtils.putBoolean(C.Spkey.AGREE_PRIVACY, value)
+        }
+
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -42,23 +50,27 @@
             return
         }
 
-        // 默认阅读隐私政策
-        val hasReadPrivacyAgreement = MMKVUtils.getBoolean(C.Spkey.AGREE_PRIVACY, false)
+        if (hasReadPrivacyAgreement) {
+            toActivity(1500L)
+        } else {
+            showPrivacyDialog()
+        }
+    }
 
-        if (!hasReadPrivacyAgreement) {
-
-            XPopup.Builder(mContext)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(PrivacyDialog(mContext).setOnAgreeClick {
-                    // Consent is saved before navigating, so later launches skip the dialog.
-                    MMKVUtils.putBoolean(C.Spkey.AGREE_PRIVACY, true)
-                    toActivity(1000L)
-                })
-                .show()
-        } else {
-            toActivity(1500L)
-        }
+    /**
+     * Asks for consent to the privacy policy. Outside touches and back presses do not close the
+     * dialog.
+     */
+    private fun showPrivacyDialog() {
+        XPopup.Builder(mContext)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(PrivacyDialog(mContext).setOnAgreeClick {
+                // Consent is saved before navigating, so later launches skip the dialog.
+                hasReadPrivacyAgreement = true
+                toActivity(1000L)
+            })
+            .show()
     }
 
     /**
@@ -79,7 +91,7 @@
         // opens MainActivity. The splash then finishes.
         lifecycleScope.launch {
             delay(delayTime)
-            if (TextUtils.isEmpty(MMKVTools.token)) {
+            if (MMKVTools.token.isNullOrEmpty()) {
                 start(LoginActivity::class)
             } else {
                 start(MainActivity::class)
